The password reset form sends whatever is in its two fields to the server, untouched. A trailing space, which soft keyboards often add after an autocompleted word, goes out as part of the login or e-mail, so the reminder lookup probably fails. A form with an empty field is also submitted. In both cases the send button is disabled until the server answers. The form should send the values without surrounding whitespace. When a field is empty it should not send anything, should leave the button usable, and should take the user to the empty field.

Today `sendResetRequest` does three things in a fixed order. It first disables the send button. It then reads the username and e-mail from the two `EditText` fields with `getText().toString()`. Last, it puts both strings into the request map under `login` and `email` and fires an `ApiRequest`. No step looks at the values. The only path that turns the button back on is the `PasswordResetCallback`, which receives the button so it can re-enable it when the request completes.

That order causes two problems, both rooted in this method. First, leading and trailing whitespace reaches the server unchanged. Android keyboards commonly add a space after an autocompleted word, and a login or address pasted from elsewhere often carries a trailing newline or space. The server is asked for the account "jdoe " rather than "jdoe" and probably answers that it knows no such customer. To the user it looks as if the reset simply failed. Second, an empty field is sent as well. The request map is always built with both keys, so a blank field becomes an empty string in the query. That request cannot identify an account, and the user still has to wait for the round trip with a disabled button.

Here is a concrete case. Suppose the username field holds "jdoe " and the e-mail field is empty. Under the present lines the button is disabled and a request goes out with `login` = "jdoe " and `email` = "". The form stays locked until the callback fires, and the result is almost certainly a failure. Under the new lines the username is normalised to "jdoe" and the e-mail is found empty. No request is built, the button is never disabled, and focus moves to the e-mail field with the soft keyboard requested.

A second case has username " jdoe" and e-mail "jdoe@example.org ". Today both go out with their spaces. With the change both fields are rewritten to their trimmed form, and the request carries `login` = "jdoe" and `email` = "jdoe@example.org". The other map entries (`__type__`, `action`, `cgid`) and the URL taken from `ceemes_base_url` keep exactly their current values. Only the two user-supplied strings change, and only by losing surrounding whitespace.

I require both fields to be non-empty. The form offers exactly these two inputs and the request always sends both, so the reminder endpoint probably matches on the combination. A request with one of them blank has little chance of succeeding. Requiring only one of the two would be a guess about server behaviour that nothing in this code supports. I check the username first so that focus lands on the first empty field in reading order.

Validation has to happen before the button is disabled, not after. If I kept the current order and returned early on an empty field, the button would stay disabled forever, because no callback would ever run to re-enable it. So the button lookup and `setEnabled(false)` move below the checks, and they run only once a request is actually going to be sent. The callback still gets the same `sendButton` reference, so its re-enable path is unaffected.

For reading the fields I add a small private helper that trims the text. When trimming changed the text, the helper also writes the trimmed value back into the `EditText` and puts the cursor at the end. I considered trimming silently and sending the cleaned string while leaving the field as typed. Then the field would show something different from what was sent, and a later failure message would be confusing. Writing the value back keeps the visible form and the request in step. The helper compares before calling `setText`, so a field that is already clean is not touched and its cursor position stays where the user left it.

For feedback on an empty field I request focus on that field and ask the `InputMethodManager` to show the soft keyboard. I would have liked an inline error via `setError`, but that needs a message. The app takes its texts from resources, and I do not want to add hard-coded user-facing strings in a different style. Moving focus and raising the keyboard is clear enough on a two-field form. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `activity` the method already uses for `getString` and for the `ApiRequest`. The lookup can return null in unusual environments, so I check before calling `showSoftInput` with `SHOW_IMPLICIT`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The field lookups change from explicit casts to plain `findViewById` assignments to `EditText` variables. This matches how `sendButton` is already fetched as a `TextView` without a cast. Holding the fields in variables is also what makes it possible to hand them to the helpers and to focus them.

The callers keep working as they are. The send click listener calls `fragment.sendResetRequest()` with no arguments, and that signature and its visibility stay. `newInstance`, the constructor, `onCreate` and `onCreateView` are not touched. The method's Javadoc currently says only that it sends the request. That is no longer the whole story, so I extend it to say that inputs are trimmed and that an empty input stops the request and receives focus.

There are a few edge cases. A field holding only spaces trims to the empty string and is treated as empty, which is what a user would expect. A field with inner spaces, like "j doe", keeps them, since `trim` only strips the ends and I do not want to second-guess the content. If the button is tapped twice quickly on a valid form, the first tap disables it as before, so that behaviour is unchanged. If a field is empty, repeated taps simply keep moving focus there without sending anything.

A test should pin down three things. First, whitespace around both values is removed from what ends up under `login` and `email`, and the fields show the trimmed text afterwards. Second, with the username empty no `ApiRequest` is created, the send button stays enabled and the username field has focus. With only the e-mail empty the same holds, but focus is on the e-mail field. Third, a fully valid form disables the button and sends a map whose fixed entries equal today's.

@@ -1,9 +1,11 @@
 package de.telderex.app.lfi.gallery.api;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,15 +89,32 @@
 
     /**
      * Send password reset request to server.
+     *
+     * Both inputs are trimmed before they are sent. If one of them is empty,
+     * no request is sent, the send button stays enabled and the first empty
+     * input receives the focus.
      */
     public void sendResetRequest() {
+        EditText usernameInput = rootView.findViewById(R.id.username_input);
+        EditText emailInput = rootView.findViewById(R.id.email_input);
+
+        String username = getTrimmedInput(usernameInput);
+        String email = getTrimmedInput(emailInput);
+
+        // Do not send a request that cannot identify the account
+        if (username.isEmpty()) {
+            focusInput(usernameInput);
+            return;
+        }
+        if (email.isEmpty()) {
+            focusInput(emailInput);
+            return;
+        }
+
         TextView sendButton = rootView.findViewById(R.id.send_button);
         if (sendButton != null) {
             sendButton.setEnabled(false);
         }
-
-        String username = ((EditText) rootView.findViewById(R.id.username_input)).getText().toString();
-        String email = ((EditText) rootView.findViewById(R.id.email_input)).getText().toString();
 
         // Build value map
         HashMap<String, String> map = new HashMap<>();
@@ -114,4 +133,36 @@
         // Send request
         new ApiRequest(callback, url, map, activity).execute();
     }
+
+    /**
+     * Read the text of an input without surrounding whitespace.
+     *
+     * If the text had surrounding whitespace, the input is updated to show
+     * the trimmed value that will be sent.
+     *
+     * @param input the input to read
+     * @return the trimmed text of the input
+     */
+    private String getTrimmedInput(EditText input) {
+        String rawValue = input.getText().toString();
+        String value = rawValue.trim();
+        if (!value.equals(rawValue)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Move the focus to the given input and show the keyboard for it.
+     *
+     * @param input the input that needs to be filled in
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
